User.setCustomAttribute takes one key and one value, so an app that holds a user's attributes in a map has to write its own loop. If a null value turns up partway through, the earlier attributes are already queued when the call throws, and the profile is left half updated.

Add User.setCustomAttributes, which accepts a map of attributes. It should act like setting each entry in the map's own order, except that a null key or value rejects the whole map before anything is queued. An empty map does nothing. The existing setter must behave as it does now.

setCustomAttribute checks its key, checks its value, and posts a single DispatchLambda carrying the key, the kind code 13 and the value. That is fine for one attribute, but attributes usually arrive together, for instance after a login, and the only way to hand over a set today is to call the method once per attribute. Each call validates and posts independently, so nothing treats the set as a unit.

The weakness shows when one entry is bad. Take an ordered map with plan set to "gold" and level set to null. A caller's loop over setCustomAttribute posts the task for plan, then throws on the null value for level. The first attribute is on its way and the second is not, and the caller who catches the exception cannot take the first one back, because the facade only posts tasks and returns nothing. Checking the map beforehand is possible, but then every app repeats a rule that belongs to this class.

I want the map version to reuse the same task as the single setter: a DispatchLambda with the key, 13 and the value. A task type that carries a whole map would need a new kind code and something on the receiving side to understand it, which reaches well past this facade. One task per entry means whatever handles kind 13 today receives exactly the shape it already knows. The cost is several posts for a large map, which is what a caller's loop costs anyway.

To get all or nothing, checking and posting have to be separated. Two passes over the caller's map would do it, but the map could change between the passes, and an entry that was never checked could slip through. Instead I walk the map once, check each entry and build its task into a list, and post from that list only after the walk has finished. If the walk fails for any reason, including a concurrent modification, no post has happened. It also means later changes to the map cannot alter which keys and values are queued, although a mutable value object is still shared by reference, just as it is with the single setter.

With plan "gold" and level 7, the new method builds two tasks, ("plan", 13, "gold") and ("level", 13, 7), and posts them in that order, the same tasks two separate calls produce. With level null, it throws while checking the second entry and posts neither. An empty map gives an empty list and no posts, which seems the natural reading of "no attributes to set". A null map is rejected by the same Kotlin parameter check the neighbouring setters use.

In a batch, a failure that only says "value" is not much help, so I pass the check a parameter name that includes the key, such as attributes[level]. A null key is still reported as key. For the parameter type I prefer a map from String to a wildcard over a map to Object, because a Java caller holding a map of strings to strings could not pass it to the latter without copying. Reading a value out as Object is all the method needs, and it keeps the constructor call identical in its static types to the existing one.

The existing setter stays untouched, so its checks, messages and single post are what they were. The in-app JavaScript bridge finds newEvent on the outer class by reflection, and a method with a different name on the nested User class does not affect that lookup. Two comments do need attention: the file header speaks of wrapping the value in one task object, and the User description covers only the StoreUserDetails setters, so both should mention the map form.

A test should pin down three things: that a valid ordered map posts one task per entry in iteration order, that a null in the last entry leaves the dispatcher with no posts at all, and that an empty map posts nothing. The second matters most, since a later simplification into a single loop would quietly bring back the half-applied update. How a test observes posts depends on what MainThreadDispatcher allows, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Public static facade for recording user attributes, events, revenue and listener registrations.
  * Methods check their non-null arguments, wrap the value in a small task object tagged with a kind
- * code and hand it to MainThreadDispatcher.post. No method does the work itself or returns a
- * result. Overloads without attributes or currency pass null attributes or Currency.IRR to the
- * full versions.
+ * code and hand it to MainThreadDispatcher.post. User.setCustomAttributes takes a whole map and
+ * posts one such task per entry. No method does the work itself or returns a result. Overloads
+ * without attributes or currency pass null attributes or Currency.IRR to the full versions.
  */
 package ir.dorravo.analytics;
 
@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.internal.MainThreadDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +26,8 @@
     /**
      * Every string setter posts a StoreUserDetails built from the value and a fixed kind code. The
      * codes differ from setter to setter, except that setUserCustomId and deleteUserCustomId share
-     * 16 and 2.
+     * 16 and 2. Custom attributes are posted as DispatchLambda tasks instead, one per attribute,
+     * whether they are set singly or as a map.
      */
     public static class User {
 
@@ -34,6 +37,29 @@
             // Unlike the other setters, custom attributes go through a DispatchLambda that carries
             // both the key and the value.
             MainThreadDispatcher.post(new DispatchLambda(key, 13, value));
+        }
+
+        /**
+         * Sets every entry of the map as a custom attribute, in the map's iteration order, with
+         * the same task that setCustomAttribute posts. A null key or value rejects the whole map:
+         * the check throws before any attribute is posted. An empty map posts nothing.
+         */
+        public static void setCustomAttributes(Map<String, ?> attributes) {
+            Intrinsics.checkNotNullParameter(attributes, "attributes");
+            // The tasks are collected first and posted only once every entry has passed its
+            // checks, so a bad entry cannot leave the attributes half applied.
+            List<DispatchLambda> tasks = new ArrayList<>(attributes.size());
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                Intrinsics.checkNotNullParameter(key, "key");
+                // Naming the key tells the caller which entry of the map was null.
+                Intrinsics.checkNotNullParameter(value, "attributes[" + key + "]");
+                tasks.add(new DispatchLambda(key, 13, value));
+            }
+            for (DispatchLambda task : tasks) {
+                MainThreadDispatcher.post(task);
+            }
         }
 
         public static void setEmail(String email) {
